When someone confirms the class report dialog, nothing is recorded about what happened. If the date range is refused, only the user sees the warning, with no trace of the values compared. If the report options and semester range fail to save, the failure goes unnoticed. Basic log output is wanted for both outcomes, so that report problems can be diagnosed.

The listener does one of two things. If `view.rangeStart < view.rangeEnd`, it copies the four checkbox states into the view's include flags. It then writes three of those flags and the semester range into `view.prefsEditor`, calls `commit()` and builds the PDF with `generatePdf("all")`. Otherwise it shows the StartDateEarlyWarning dialog. Neither path leaves any diagnostic trace. The return value of `commit()` is also discarded, so a failed write of `semesterStart` plus the class number is silent, and the next session would probably fall back to an older range. When a report looks wrong, there is no record of which class, range or flags produced it.

I want to keep behaviour exactly as it is and only add observation. I keep the `boolean` result of `commit()` in a local. If it is false, I log a warning that names `view.selectedClass`, because the keys are built per class. I do not stop PDF generation on a failed save, because the flags and range are already on the view and the report can still be built correctly. Changing that would change what the user sees. Just before `generatePdf("all")`, I log at debug level the class, `semesterStart`, `semesterEnd` and all four include flags. That includes `includeOneClassPerPage`, which the view holds but which has no preference key, so the log is the only record of it. In the refusal branch, I log a warning with both compared values before the dialog is shown.

I use `android.util.Log` because it belongs to the same platform SDK the file already imports from, and it needs no new dependency. A single `TAG` constant on the class keeps the tag consistent across the three calls. Putting it next to the existing fields also lets the import and the constant be handled together at the top of the file. I considered logging each checkbox as it is read. One summary line after all the state is settled is easier to read and reflects what `generatePdf` actually uses.

Some examples. With `selectedClass` 3, `rangeStart` 100 and `rangeEnd` 200, the code today silently saves and builds the report. Afterwards it still does that, and it also emits a debug line "Generating report for class 3 from 100 to 200", followed by the four flags. With `rangeStart` and `rangeEnd` both 1000, the strict comparison fails and the warning dialog appears, as before. The log then also reads "Rejected report range for class 3: start 1000 is not before end 1000", which shows that the equal values caused the refusal.

Edge cases are limited. The string concatenation works for whatever numeric types the range fields have, and the failed-save warning does not change control flow. The existing comment saying PDF generation runs after the commit stays accurate. A test should check three things. A refused range still shows only the dialog and writes nothing. An accepted range still commits before `generatePdf("all")`. A commit that returns false still produces the PDF.

@@ -6,12 +6,15 @@
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.apps.ips.classplanner2.IndividualClassView;
 import com.apps.ips.classplanner2.R;
 
 public class IndividualClassReportDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ClassReportDialog";
+
     public final IndividualClassView view;
     public final CheckBox[] boxs;
 
@@ -57,11 +60,23 @@
             // semesterStart3, and each class keeps its own range.
             view.prefsEditor.putLong("semesterStart" + view.selectedClass, view.semesterStart);
             view.prefsEditor.putLong("semesterEnd" + view.selectedClass, view.semesterEnd);
-            view.prefsEditor.commit();
+            boolean saved = view.prefsEditor.commit();
+            if (!saved) {
+                Log.w(TAG, "Failed to save report options and semester range for class "
+                        + view.selectedClass);
+            }
+            Log.d(TAG, "Generating report for class " + view.selectedClass
+                    + " from " + view.semesterStart + " to " + view.semesterEnd
+                    + " (standard=" + view.includeStandard
+                    + ", lessonNotes=" + view.includeLessonNotes
+                    + ", homework=" + view.includeHomework
+                    + ", oneClassPerPage=" + view.includeOneClassPerPage + ")");
             // Runs after the commit, using the include flags and semester range just set on the
             // view.
             view.generatePdf("all");
         } else {
+            Log.w(TAG, "Rejected report range for class " + view.selectedClass
+                    + ": start " + view.rangeStart + " is not before end " + view.rangeEnd);
             view.showMessageDialog(view.getString(R.string.Alert), view.getString(R.string.StartDateEarlyWarning));
         }
     }
